The spin tests fail with nothing more than JUnit's bare "expected:<x> but was:<y>". Several tests check numbers that look alike, such as credits and bankroll, or lines, bet and total bet, so a failure does not say which quantity or which step went wrong. The stepping test also checks only the end of each tap loop, so a step that skips or repeats is reported far from where it happens. Every assertion should say what it checks and in what situation, and each tap of the lines and bet buttons should be checked as it happens.

These tests drive whole spins through taps on the button bar and then compare plain numbers: paylineCount, bet, totalBet, credits, and counters read back through Game.lobby. Every comparison uses the two-argument assertEquals or the one-argument assertTrue or assertFalse. When one fails, JUnit reports only the two values. That matters here because so many values are alike. In aSpinDebitsTheBetAndPaysItsWinsToCreditsAndBankroll, credits and bankroll are both expected to be 1099, and spins and wins are both expected to be 1. A report of "expected:<1> but was:<0>" does not say whether the spin was not counted or the win was not counted.

The linesAndBetStepWrapAndSetTheTotalBet test has a second weakness. It taps the lines button 24 times and only then checks that paylineCount is 25. It does the same for the bet: four taps, then a check for 5. If a tap steps by two, or a tap is swallowed and a later one steps twice, the failure shows up at the end. It then reads as a wrong final count, not as a wrong step. The comment above the loops says lines start at 1 and that 24 taps reach 25, and the bet goes from 1 to 5 in four taps. Both therefore go up by one per tap, so after tap i the expected value is i + 1.

I want each assertion to carry a message that names the quantity and the situation. JUnit 4 has a message-first overload for every assertion the file already uses: assertEquals(String, long, long), assertEquals(String, Object, Object), and the matching assertTrue and assertFalse. No new import is needed. Game.lobby is already compared against int literals without ambiguity, so it returns a primitive, and adding a leading String keeps the same overload family, now with a message.

I also thought about a small helper such as a checkLobby(name, expected) that builds the message from the setting name. The lobby reads are spread over three tests with different filter strings, some with the LEPRECOIN scope and some without. Inline messages keep each test readable on its own and match the file's plain style, so I prefer them over another layer of indirection. A helper that dumps the whole slot state on failure would also need knowledge of Slot beyond the fields these tests read, and I do not want to depend on that.

For the stepping loops I put the single-statement bodies in braces and assert after every tap: assertEquals("lines after " + i + " taps", i + 1, slot.paylineCount), and the same for the bet. The checks after the loops for 25 lines, bet 5 and total bet 125 stay, each with a message. The per-tap checks only tighten the test. No existing check is removed or loosened, and the expected values still follow from the comment.

Take a bug where the lines button jumps from 1 to 3 on the first tap and then counts normally. Today the loop runs to the end, either wrapping or landing on some other value, and the report is "expected:<25> but was:<…>". With the per-tap check, the test stops at the first tap with "lines after 1 taps expected:<2> but was:<3>", which points straight at the faulty step. In the wrap section, a bet that fails to wrap back to 1 from 5 today gives only "expected:<1> but was:<…>". With messages it reads "bet wraps past 5 expected:<1> but was:<…>", and the separate total-bet message makes clear which of the two products is off.

The max bet test gets messages that name what max bet is supposed to set: that it started a spin, that it set all 25 lines, and that it set the highest bet. The final credits check says the spin was a losing max bet spin, so 1000 - 125 is expected. I do not add a check that spinning is false after awaitSpin. That is probably what awaitSpin guarantees, but nothing in these lines pins it down, and a guessed assertion would be worse than none.

In the winning-spin test the messages tell credits and the lobby bankroll apart, and tell the spins, wins and cents_won counters apart, each naming the five-beer win of 100 on a bet of 1. The center message check gets a label too, because a String mismatch with no context can be hard to place. The Game.until wait at the end stays as it is. I don't know its signature well enough to pass it a message, and its own timeout behaviour probably already reports a failure.

The losing-spin test has four checks. Two of them compare counters that only differ in which setting row they read, losses and wins. Naming them means a swapped win or loss record reads as exactly that. The top-up test compares 975 credits and a 1000 bankroll. The messages state the arithmetic the comment describes: 100 credits minus the 125 bet after buying from the bankroll, and the bankroll brought back to 1000.

In the fling test the two opposite assertions are the ones most in need of a message. A failing assertFalse or assertTrue prints nothing but the class and line. The messages say which setting was in force: that the fling spun while swipe_to_spin was 0, or did not spin after it was set to 1 and the controller was paused and resumed. That separates "the setting is ignored" from "the setting is not reread on resume".

There are no edge cases beyond the loop indices. The message uses i, which runs from 1 to 24 for lines and from 1 to 4 for the bet, and the expected value is i + 1. That gives 25 and 5 on the last taps, matching the checks that follow each loop. Every expected value, tap count and call order in the file stays exactly as it is, so a passing run behaves the same. Only the failure reports and the earlier detection of a bad step differ. No other file is affected, because nothing outside this class calls into it.

@@ -31,20 +31,24 @@
 		Slot slot = game.slot;
 		// Lines start at 1, so 24 taps reach 25; with the bet stepped to 5, the total bet is lines
 		// times bet, 25 × 5 = 125.
-		for (int i = 1; i < 25; i++)
+		for (int i = 1; i < 25; i++) {
 			game.tap(LINES, BUTTONS);
-		assertEquals(25, slot.paylineCount);
-		for (int i = 1; i < 5; i++)
+			assertEquals("lines after " + i + " taps", i + 1, slot.paylineCount);
+		}
+		assertEquals("lines after stepping to the top", 25, slot.paylineCount);
+		for (int i = 1; i < 5; i++) {
 			game.tap(BET, BUTTONS);
-		assertEquals(5, slot.bet);
-		assertEquals(125, slot.totalBet);
+			assertEquals("bet after " + i + " taps", i + 1, slot.bet);
+		}
+		assertEquals("bet after stepping to the top", 5, slot.bet);
+		assertEquals("total bet for 25 lines at 5", 125, slot.totalBet);
 		// Past the top, both steps wrap to 1: one line at 5 totals 5, then one line at 1 totals 1.
 		game.tap(LINES, BUTTONS);
-		assertEquals(1, slot.paylineCount);
-		assertEquals(5, slot.totalBet);
+		assertEquals("lines wrap past 25", 1, slot.paylineCount);
+		assertEquals("total bet for 1 line at 5", 5, slot.totalBet);
 		game.tap(BET, BUTTONS);
-		assertEquals(1, slot.bet);
-		assertEquals(1, slot.totalBet);
+		assertEquals("bet wraps past 5", 1, slot.bet);
+		assertEquals("total bet for 1 line at 1", 1, slot.totalBet);
 	}
 
 	@Test
@@ -53,12 +57,12 @@
 		game.reelsOf(BEER, HARP, BEER, HARP, BEER);
 		game.tap(MAX_BET, BUTTONS);
 		// Max bet sets 25 lines at 5 and spins at once.
-		assertTrue(game.slot.spinning);
-		assertEquals(25, game.slot.paylineCount);
-		assertEquals(5, game.slot.bet);
+		assertTrue("max bet did not start a spin", game.slot.spinning);
+		assertEquals("max bet sets all lines", 25, game.slot.paylineCount);
+		assertEquals("max bet sets the highest bet", 5, game.slot.bet);
 		game.awaitSpin();
 		// Beer and harp alternate, so nothing wins and only the 125 bet is taken.
-		assertEquals(1000 - 125, game.slot.credits);
+		assertEquals("credits after a losing max bet spin", 1000 - 125, game.slot.credits);
 	}
 
 	@Test
@@ -67,12 +71,17 @@
 		game.reelsOf(BEER, BEER, BEER, BEER, BEER);
 		game.spin();
 		// five beers on the one line played pay 100 for a bet of 1
-		assertEquals(1000 - 1 + 100, game.slot.credits);
-		assertEquals("Total Win: 100", game.slot.centerMessage);
-		assertEquals(1000 - 1 + 100, Game.lobby("name='bankroll'"));
-		assertEquals(1, Game.lobby("name='spins'" + LEPRECOIN));
-		assertEquals(1, Game.lobby("name='wins'" + LEPRECOIN));
-		assertEquals(100, Game.lobby("name='cents_won'" + LEPRECOIN));
+		assertEquals("credits after five beers on one line at 1", 1000 - 1 + 100,
+				game.slot.credits);
+		assertEquals("center message after a win of 100", "Total Win: 100",
+				game.slot.centerMessage);
+		assertEquals("lobby bankroll after a win of 100", 1000 - 1 + 100,
+				Game.lobby("name='bankroll'"));
+		assertEquals("spins recorded for one spin", 1, Game.lobby("name='spins'" + LEPRECOIN));
+		assertEquals("wins recorded for one winning spin", 1,
+				Game.lobby("name='wins'" + LEPRECOIN));
+		assertEquals("cents won recorded for a win of 100", 100,
+				Game.lobby("name='cents_won'" + LEPRECOIN));
 		// The shown credits and last paid count up after the spin, so they are waited on rather
 		// than read at once.
 		Game.until(() -> game.slot.displayedCredits == 1099 && game.slot.lastPaid == 100);
@@ -83,10 +92,13 @@
 		Game game = Game.launch();
 		game.reelsOf(BEER, HARP, BEER, HARP, BEER);
 		game.spin();
-		assertEquals(999, game.slot.credits);
-		assertEquals(999, Game.lobby("name='bankroll'"));
-		assertEquals(1, Game.lobby("name='losses'" + LEPRECOIN));
-		assertEquals(0, Game.lobby("name='wins'" + LEPRECOIN));
+		assertEquals("credits after a losing spin at 1", 999, game.slot.credits);
+		assertEquals("lobby bankroll after a losing spin at 1", 999,
+				Game.lobby("name='bankroll'"));
+		assertEquals("losses recorded for one losing spin", 1,
+				Game.lobby("name='losses'" + LEPRECOIN));
+		assertEquals("wins recorded for one losing spin", 0,
+				Game.lobby("name='wins'" + LEPRECOIN));
 	}
 
 	@Test
@@ -97,8 +109,9 @@
 		game.tap(MAX_BET, BUTTONS);
 		game.awaitSpin();
 		// 100 - 125 credits, topped up with the 1000 the bankroll is brought back to
-		assertEquals(975, game.slot.credits);
-		assertEquals(1000, Game.lobby("name='bankroll'"));
+		assertEquals("credits after buying more for a 125 bet from 100", 975, game.slot.credits);
+		assertEquals("lobby bankroll brought back after buying more", 1000,
+				Game.lobby("name='bankroll'"));
 	}
 
 	@Test
@@ -108,13 +121,14 @@
 		Game game = Game.launch(new Intent());
 		game.reelsOf(BEER, HARP, BEER, HARP, BEER);
 		game.fling();
-		assertFalse(game.slot.spinning);
+		assertFalse("fling spun while swipe_to_spin was 0", game.slot.spinning);
 
 		Game.lobby(DataAdapter.CONTENT_SETTINGS_URI, "name", "swipe_to_spin", "value", 1);
 		// The new setting takes effect only after the resume.
 		game.controller.pause().resume();
 		game.fling();
-		assertTrue(game.slot.spinning);
+		assertTrue("fling did not spin after swipe_to_spin was set to 1 and the game resumed",
+				game.slot.spinning);
 		game.awaitSpin();
 	}
 }
